The skin-test suite covers what happens when the device search times out, but only as far as the cancel choice. The failure dialog also offers 重新搜索, and for that button the tests check only the label. If it closed the whole screen or did nothing, every test would still pass. Someone who plugs the camera in late depends on that button, so please cover it: after a failed search, searching again should keep the prepare screen open and find a device attached afterwards. Existing checks must all stay, and the walk to the prepare screen shouldn't be spelled out yet another time.

The test named promptStepsAndSearchFailedDialogShowTheirWords moves the main looper's clock 21 s ahead, past the 20 s search limit, and waits for a dialog holding tip_right_bt. It then checks that the dialog's words contain 取消 and 重新搜索, and goes on to the left button, which its comment calls the cancel choice. The right button serves as the id to wait for and as a label to read, but nothing on this path presses it. The successful connection in deviceConnectsAfterPromptAndAsksForFirmwareUpgrade happens on the first search, with the device attached once the connecting text is up.

So two paths out of the prepare screen are pinned, first-time success and cancel, and the path between them is open. Suppose 重新搜索 were wired to the same action as cancel. The label is still there, the word check gives true, and the present tests pass. With the new case, prepare.isFinishing() is true after the press, so !failed.isShowing() && !prepare.isFinishing() gives false and the test fails at the press itself. The same line also catches a button that leaves its dialog standing.

The subtler fault is a button that closes the dialog without starting another search. For that I attach the device only after the press and then wait for SKIN0001 on the prepare screen. If the search really ended at its timeout, nothing is left to notice the accessory, shows returns false after its wait, and the assertion fails. With a working button the serial appears and it passes. Attaching the device before the press would mix up two questions, because a search that never stopped could pick it up while the dialog is still open.

Between the press and plugDevice I also wait for xf_in_connecting, the same text the first-search test waits for before it attaches the device. It keeps both tests in the same order and probably shows the screen is back in its searching state. It is the weaker of the checks, since the text may still be standing from the first search, so I rely on the serial for the proof that a search is running.

Reaching that point needs the walk from the skin home through both prompt pages. The connection test writes this walk inline, and a new case would repeat it. I move it into prepareScreen, which takes the home activity and returns the prepare activity, and I keep the check that skin_prompt_2_cl is visible after the first press. The connection test therefore still makes that check, now through the helper, and the new case gets it as well.

I leave the walk in the words test alone. It stops on each prompt page to look at that page's own content, and folding it into prepareScreen would either lose those stops or burden the helper with checks only one test wants. What that test does share with the new one is the timeout, so searchFailed holds the 21 s clock move and the wait for the dialog. The value stays at 21, just past the 20 s limit, and the dialog is still recognised by tip_right_bt.

I considered extending the words test instead of adding a case. It ends by cancelling, so the retry would have to come first and the search fail a second time before the cancel, and a failure there would say less about which button broke. A separate test gives each choice its own outcome. I also stop once the serial shows: what follows from a connected device is already the connection test's subject.

No new import is needed, because Dialog, Looper, Duration and the two activities are already in use here. The new case signs in as 13800000001, the same user as the connection test, and changes no server data, so it has nothing to restore. One thing still has to be checked when it runs: that the dialog is already gone when click returns. I expect so, as a dismissal normally happens in the click handler.

@@ -225,6 +225,26 @@
         shadowOf(usb).grantPermission(accessory);
     }
 
+    /** The prepare screen, reached from the skin home with no device through both prompt pages. */
+    private static SkinPrepareActivity prepareScreen(SkinIndexActivity home) throws Exception {
+        click(home.findViewById(R.id.skin_test_tv));
+        SkinPromptActivity prompt = next(home, SkinPromptActivity.class);
+        click(prompt.findViewById(R.id.skin_promt_next_bt));
+        // The first next click only switches the prompt to its second page inside the same
+        // activity; the second click starts the prepare screen.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.skin_prompt_2_cl).getVisibility());
+        click(prompt.findViewById(R.id.skin_promt_next_bt));
+        return next(prompt, SkinPrepareActivity.class);
+    }
+
+    /** The dialog that comes up once the prepare screen's search has run out without a device. */
+    private static Dialog searchFailed() {
+        // Moves the main looper's clock 21 s ahead, so the search timeout fires without real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)); // no device found within 20 s
+        return dialogWith(R.id.tip_right_bt);
+    }
+
     @Test
     public void deviceConnectsAfterPromptAndAsksForFirmwareUpgrade() throws Exception {
         // a newer firmware is published before the skin home checks for it
@@ -234,14 +254,7 @@
         try {
             SkinIndexActivity home = skinHome("13800000001");
             assertTrue(shows(home, "连接设备"));
-            click(home.findViewById(R.id.skin_test_tv));
-            SkinPromptActivity prompt = next(home, SkinPromptActivity.class);
-            click(prompt.findViewById(R.id.skin_promt_next_bt));
-            // The first next click only switches the prompt to its second page inside the same
-            // activity; the second click starts the prepare screen.
-            assertEquals(View.VISIBLE, prompt.findViewById(R.id.skin_prompt_2_cl).getVisibility());
-            click(prompt.findViewById(R.id.skin_promt_next_bt));
-            SkinPrepareActivity prepare = next(prompt, SkinPrepareActivity.class);
+            SkinPrepareActivity prepare = prepareScreen(home);
             assertTrue(shows(prepare, prepare.getString(R.string.xf_in_connecting)));
             // The device is attached only after the connecting text shows, so the app finds it
             // while it is already searching.
@@ -265,6 +278,20 @@
     }
 
     @Test
+    public void searchingAgainAfterAFailedSearchFindsTheDevice() throws Exception {
+        SkinPrepareActivity prepare = prepareScreen(skinHome("13800000001"));
+        Dialog failed = searchFailed();
+        // The right button is the search-again choice: it closes the dialog but, unlike cancel,
+        // keeps the prepare screen open.
+        click(failed.findViewById(R.id.tip_right_bt));
+        assertTrue(!failed.isShowing() && !prepare.isFinishing());
+        assertTrue(shows(prepare, prepare.getString(R.string.xf_in_connecting)));
+        // The device is attached only after the press, so it takes a new search to find it.
+        plugDevice();
+        assertTrue(shows(prepare, "SKIN0001"));
+    }
+
+    @Test
     public void promptStepsAndSearchFailedDialogShowTheirWords() throws Exception {
         SkinIndexActivity home = skinHome("13800000001");
         click(home.findViewById(R.id.skin_test_tv));
@@ -276,10 +303,7 @@
         assertTrue(prompt.findViewById(R.id.skin_prompt_2_iv).isShown());
         click(prompt.findViewById(R.id.skin_promt_next_bt));
         SkinPrepareActivity prepare = next(prompt, SkinPrepareActivity.class);
-        // Moves the main looper's clock 21 s ahead, so the search timeout fires without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)); // no device found within 20 s
-        Dialog failed = dialogWith(R.id.tip_right_bt);
+        Dialog failed = searchFailed();
         String words = AppHost.screenText(failed.getWindow().getDecorView());
         assertTrue(words, words.contains("取消") && words.contains("重新搜索"));
         // The left button is the cancel choice, which finishes the prepare screen.
